The combo-box editor for parameter cells misbehaves in two ways. First, when a cell's value is an array, the options are listed in display form, but the editor then tries to select the raw array. That never matches, so the first option appears selected whatever the real value is. Closing the editor then writes that wrong option back.

Second, filling the shared combo box for a new cell makes the combo box fire its own action events. The editor treats these as a user choice and tells every registered listener that editing has stopped before the user has done anything.

The combo box should open on the cell's actual value and commit only when the user chooses something.

When a `JParamValue` has more than one option and its type is not "logical", `createEditor` reuses the single combo box. It calls `removeAllItems`, then adds each option. Array options are added through `JParamValue.displayArray`, and everything else as it is. Finally it calls `comboBox.setSelectedItem(pValue.getVal())`. The constructor registers the editor as the combo box's `ActionListener`, and `actionPerformed` answers `COMBO_BOX_CHANGE` with `fireEditingStopped`, so any action event from the combo box counts as a commit.

The first fault is the selection of array values. Items that came from array options are display forms, not arrays. The value passed to `setSelectedItem` is still the raw array, and an array never equals a display form. A default, non-editable `JComboBox` ignores a `setSelectedItem` for an object it cannot find in its model. The selection then stays where `addItem` left it, which after `removeAllItems` is the first item added. Take a value whose options are the arrays {1, 2} and {3, 4} and whose current value is {3, 4}. Today the combo opens with the display form of {1, 2} selected. If the user confirms or clicks away, `getCellEditorValue` returns that first option. The stored value changes without the user choosing anything.

The fix is to convert the current value the same way the options are converted before selecting it. That way both sides of the comparison are display forms. A null value keeps going to `setSelectedItem` as null, which clears the selection as it does now. Non-array values such as a `Double` among `Double` options are passed through unchanged, so the existing case that selects 2.0 and reads back 2.0 behaves exactly as before.

The second fault is about the events. Swing's combo box fires action events for its own setup steps as well as for user choices. `setSelectedItem` fires one unless it ignores an item missing from the model, and changes to the model's selection while items are removed or the first item is added can fire more. Each of those reaches `actionPerformed` with `COMBO_BOX_CHANGE` and runs `fireEditingStopped`. With the combo box example above, a listener already registered on the editor receives at least one `editingStopped` while `getTableCellEditorComponent` is still building the component.

In the usual table flow the table probably adds its listener only after the component is prepared and drops it again when editing stops. That would hide the problem there. Any other listener, or a caller that keeps one registered across edits, is told that an edit finished when none took place. It would then read `getCellEditorValue` in the middle of the setup.

I see two ways to silence the setup events. One is to detach the editor from the combo box while filling it and attach it again afterwards. The other is a flag that `actionPerformed` checks. Detaching means calling `removeActionListener` and `addActionListener` on every edit, and the listener order could shift if others were ever attached. A boolean field is simpler and more local.

So a private flag is set around the whole population and selection block and cleared in a `finally`. Clearing it in `finally` matters: if an option or `displayArray` throws, the flag must not stay set, or every later user choice would be ignored for good. At the top of `actionPerformed`, the editor returns at once while the flag is set. The check box needs no such guard, because `setSelected` does not fire action events; only a real click does. The text field has no action listener, so it is not affected either.

The event order stays the same for real interaction. After `getTableCellEditorComponent` returns, the flag is false. A user selection then fires the action event as before, and the editor calls `fireEditingStopped` as before. Nothing changes for the text-field and check-box branches, for `isCellEditable`, or for what `getCellEditorValue` returns in the non-array cases.

Three comments have to follow the change. The class header says any change in the combo box or check box commits; it should say a change the user makes commits and that setup events are ignored. The constructor comment about a single selection committing needs the same clarification. The comment on array options should also explain why the current value is converted.

A test should register a counting `CellEditorListener`, then request the editor for a multi-option `JParamValue`. It should assert zero stop and cancel notifications, then call `setSelectedIndex` on the returned box and assert exactly one stop. A second test should use array options with the second option as the current value. It should assert that the selected item equals `JParamValue.displayArray` of that value, and that `getCellEditorValue` returns the same thing. The existing expectations for text, `Double` combo, check box, `double` text field and plain array cells must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits parameter cells in a JTable. It picks one of three shared components, a text field, a
  * combo box or a check box, according to the type of the cell value. The chosen component is
- * stored in currentEditor, and getCellEditorValue reads the result back from it. A change in the
- * combo box or check box commits at once through actionPerformed. Enter pressed in the text area
- * commits through keyPressed. Registered CellEditorListeners are kept in an EventListenerList and
+ * stored in currentEditor, and getCellEditorValue reads the result back from it. A change the user
+ * makes in the combo box or check box commits at once through actionPerformed. The events the
+ * combo box fires while it is filled and set for a new cell are ignored. Enter pressed in the
+ * text area commits through keyPressed. Registered CellEditorListeners are kept in an
+ * EventListenerList and
  * receive one ChangeEvent that is created lazily and reused.
  */
 package mpipeline.plisttable;
@@ -41,6 +43,11 @@
      * UnsupportedOperationException.
      */
     private JComponent currentEditor;
+    /**
+     * True while createEditor fills the shared combo box and selects the current value. The combo
+     * box fires action events for those steps on its own, and they must not commit the edit.
+     */
+    private boolean configuringComboBox = false;
     private JTextArea textArea = new JTextArea();
     private JTextField textField;
     private JComboBox comboBox;
@@ -66,7 +73,8 @@
         comboBox.setActionCommand(this.COMBO_BOX_CHANGE);
         comboBox.setBackground(table.getSelectionBackground());
         // The combo box and check box report to this editor, so a single selection or click
-        // commits the edit.
+        // by the user commits the edit. Events fired while createEditor sets up the combo box
+        // are ignored.
         comboBox.addActionListener(this);
 
         checkBox = new JCheckBox();
@@ -110,19 +118,33 @@
             // type "logical" fall through to the value itself, and a Boolean value there gets the
             // check box.
             if ((pValue.getSizeOfOptions() > 1) && (! pValue.getValType().equals("logical"))){
-                // The combo box is shared, so the items left from the previous cell must be
-                // cleared first.
-                comboBox.removeAllItems();
-                for (int i = 0; i < pValue.getSizeOfOptions(); i++) {
-                    // Array options are added in display form, the same way array values are
-                    // shown.
-                    if (pValue.getOption(i).getClass().isArray()){
-                        comboBox.addItem(JParamValue.displayArray(pValue.getOption(i)));
-                    }else{
-                        comboBox.addItem(pValue.getOption(i));
-                    }
+                // Filling the combo box and selecting the value fire action events of their own.
+                // They are not choices made by the user, so actionPerformed ignores them while
+                // the combo box is being set up for this cell.
+                configuringComboBox = true;
+                try {
+                    // The combo box is shared, so the items left from the previous cell must be
+                    // cleared first.
+                    comboBox.removeAllItems();
+                    for (int i = 0; i < pValue.getSizeOfOptions(); i++) {
+                        // Array options are added in display form, the same way array values are
+                        // shown.
+                        if (pValue.getOption(i).getClass().isArray()){
+                            comboBox.addItem(JParamValue.displayArray(pValue.getOption(i)));
+                        }else{
+                            comboBox.addItem(pValue.getOption(i));
+                        }
+                    }
+                    // An array value is converted to the same display form as the array options.
+                    // Otherwise it never equals any item and the first option stays selected.
+                    Object selected = pValue.getVal();
+                    if ((selected != null) && selected.getClass().isArray()) {
+                        selected = JParamValue.displayArray(selected);
+                    }
+                    comboBox.setSelectedItem(selected);
+                } finally {
+                    configuringComboBox = false;
                 }
-                comboBox.setSelectedItem(pValue.getVal());
                 currentEditor = comboBox;
                 return currentEditor;
             } else {
@@ -248,6 +270,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Events fired while createEditor fills the combo box are not edits and are ignored.
+        if (configuringComboBox) {
+            return;
+        }
         // TEXT_AREA_EDIT cancels the edit, while the combo box and check box commands commit it.
         if (e.getActionCommand().equals(this.TEXT_AREA_EDIT)) {
             fireEditingCanceled();
